Every reload of the MOM header list hides the rows and shows the loading panel. A swipe refresh or a return to the screen therefore loses the user's place. Replies are also shown in whatever order they arrive, so rows for an earlier district or period can appear under a newer selection.

Reloading the selection already on display should keep the rows and scroll position, with only the refresh indicator running. Any other reload should show just the loading panel. Only the reply to the latest request may affect the screen, and none once it is closed.

GetData treats every call alike. It makes loadingLayout visible, hides failedLayout, recyclerView and noDataLayout, and enqueues a new GetMOMHeader request. It does not ask why it was called. A first load, a different district, a different month, a swipe refresh and a resume all blank the screen in the same way, although in the last two the rows on display are usually still the right ones and only need freshening.

The second half of the problem is in the callbacks. Neither onFailure nor onResponse checks whether its request is still the one the user cares about. Each hides loading, stops the indicator and shows a panel. Nothing keeps hold of the enqueued call, so an older request can neither be cancelled nor recognised, and the last reply to arrive wins, whichever selection it was made for.

Take district "A" with period "202401", then a quick switch to "B". Two requests are running. If B answers first, its rows appear; if A answers second, moms is overwritten and the list shows A's rows while distrik holds "B". With the new lines, the call for B cancels A's request and becomes pendingCall. When A's callback fires, whether with a failure from the cancel or with a reply that was already on its way, its request is not pendingCall and it returns before touching anything.

A milder form of the same fault exists today even without wrong rows. If A fails after B has succeeded, onFailure makes failedLayout visible and never hides recyclerView, so two panels are set visible together. The comment on GetData promises exactly one view, and that holds only while requests do not overlap. Dropping outdated replies removes the cause, and I also want the panel switching itself to be unable to produce such a mixture.

For that I use a small helper, showOnly, which sets all four views from one argument. Each outcome then names the panel it wants and the other three are hidden by the same call. The alternative is to keep individual setVisibility calls and add the missing ones, but once the list can stay visible during a request, every branch would need to remember to hide it. The empty reply and the failed reply are the ones that would otherwise be forgotten.

To decide when the rows may stay, I need to know what they were loaded for. distrik and period describe what the user wants now, which is not necessarily what is on screen. So I record shownDistrik and shownPeriod when a non-empty reply is put in the list, using the values captured when that request was made. The rows stay only if recyclerView is visible and both recorded values equal the current ones.

The visibility test matters as much as the comparison. After a failed reload the recorded values still match, but the list is hidden behind the failed panel. A retry then finds recyclerView not visible, so it shows the loading panel, as it does today. The same goes for the empty panel. It also covers going from A to B and back to A before B answers: the list was hidden on the way to B, so A loads with the loading panel and no old rows reappear.

On the very first load shownDistrik and shownPeriod are both null. The period that goes into the request is probably always set by then, so the comparison fails and the loading panel shows, even if the layout happens to declare the list visible. TextUtils.equals accepts nulls on either side, so the check needs no special case for a screen that has loaded nothing yet.

Keeping the list visible is not enough to keep the reader's place, because onResponse builds a new MomHeaderAdapter and hands it to setAdapter, which starts again from the top. I could try to update the old adapter with the new list instead, but that depends on how MomHeaderAdapter holds its rows, which would have to be checked. Saving the layout manager's state just before the swap and restoring it just after works with the adapter as it is used now.

I take that state when the reply arrives, not when the request starts, because the user can scroll while the reload runs. Suppose forty rows are on display and the user is at the twentieth when a swipe refresh answers. Today the list disappears and comes back at the first row. With the new lines it stays put and the new adapter is laid out from the twentieth. If the new list is shorter than the saved position, the layout manager, probably a LinearLayoutManager, disregards the position and lays out normally.

The refresh indicator now has a clear role. It runs while the rows are kept, including on a resume, so the user can tell that something is happening. In every other case GetData switches it off, since the loading panel already says so; today a swipe leaves both running together. The callback of the current request still stops the indicator in both outcomes. An outdated callback must not, because the indicator then belongs to a newer request.

For identifying the current request I compare the captured call object with pendingCall and do not rely on the call argument passed to the callback, which a wrapping adapter could make a different object. Cancelling alone would not do either: a cancelled call still reports through onFailure, and that would put up the failed panel over a healthy request. A check of district and period in the reply would miss two requests for the same selection, where the older one could still stop the indicator early.

Closing the screen is the last place where a reply can outlive its purpose. onDestroy cancels what is pending and clears the field, so a late reply fails the same comparison and neither changes views nor builds a SnackbarHelper on a dead activity. A failed reload of a kept list still brings up the failed panel, as before. I leave that alone, because quietly showing old rows after a failure would hide the error, and retry remains the way out.

A test should hold two requests open and answer them in reverse order, checking that the rows and the visible panel follow the second, once with the first succeeding and once with it failing. Another should scroll, reload the same selection and check that the list never goes away and the position survives, then repeat with an empty reply and expect only the empty panel. A changed period must show the loading panel at once, and a reply after onDestroy must change nothing.

@@ -2,7 +2,8 @@
  * Lists MOM headers for one district code and one month period. The spinner supplies distrik from
  * the shared StrategicManagement.instance.dstrctCodes list, and the month picker supplies period
  * as yyyyMM text. A change to either calls GetData, which fetches headers with the stored token
- * and switches between the loading, failed, empty and list panels. Retry, swipe refresh and
+ * and switches between the loading, failed, empty and list panels. Only the reply to the latest
+ * request is used, and reloading the selection on display keeps its rows. Retry, swipe refresh and
  * onResume also call GetData, but onResume does so only once a district has been picked; the add
  * button opens MomForm for the current district.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,17 @@
     public Calendar calendar;
 
     /**
+     * The latest request while its reply is awaited, otherwise null. A callback whose request is
+     * not this one is outdated and leaves the screen alone.
+     */
+    private Call<ClsMomHeader.GetData> pendingCall;
+    /**
+     * The selection the rows in the list were loaded for, which can differ from distrik and period
+     * while a new selection is loading. Both are null until the first rows arrive.
+     */
+    private String shownDistrik, shownPeriod;
+
+    /**
      * Static wrapper the retry button and swipe refresh use to call GetData on the given activity.
      */
     public static void reloadData(MomCreate activity) {
@@ -88,26 +101,46 @@
     }
 
     /**
-     * Panels are reset first so only the loading panel shows while the request runs; each callback
-     * then hides loading, stops the refresh indicator and shows exactly one of the failed, empty
-     * or list views.
+     * Replaces any request still running. If the list on screen already belongs to the current
+     * district and period it stays visible under the refresh indicator; otherwise only the loading
+     * panel shows. The callback of the latest request then stops the indicator and shows exactly
+     * one of the failed, empty or list views.
      */
     public final void GetData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        ApiClient.getService().GetMOMHeader(prefs.getString("token"), distrik, period).enqueue(new Callback<ClsMomHeader.GetData>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final String askedDistrik = distrik;
+        final String askedPeriod = period;
+        final boolean keepList = recyclerView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(askedDistrik, shownDistrik)
+                && TextUtils.equals(askedPeriod, shownPeriod);
+        if (!keepList) {
+            showOnly(loadingLayout);
+        }
+        swipeRefresh.setRefreshing(keepList);
+
+        final Call<ClsMomHeader.GetData> request = ApiClient.getService().GetMOMHeader(prefs.getString("token"), askedDistrik, askedPeriod);
+        pendingCall = request;
+        request.enqueue(new Callback<ClsMomHeader.GetData>() {
             @Override
             public void onFailure(Call<ClsMomHeader.GetData> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                // A cancelled request also ends up here, after it has been replaced.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                failedLayout.setVisibility(View.VISIBLE);
+                showOnly(failedLayout);
             }
 
             @Override
             public void onResponse(Call<ClsMomHeader.GetData> call, Response<ClsMomHeader.GetData> response) {
-                loadingLayout.setVisibility(View.GONE);
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // An HTTP error status shows the failed panel; a reply whose status flag is false
                 // also shows it, after building a SnackbarHelper with the server's remarks.
@@ -117,23 +150,41 @@
                         moms = data.getMom();
                         if (moms.size() > 0) {
                             // A new adapter is built on every load rather than updating the old
-                            // one with the new list.
+                            // one with the new list. That would jump to the top, so the scroll
+                            // position is carried over when the list stayed on screen.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = keepList ? layoutManager.onSaveInstanceState() : null;
                             adapter = new MomHeaderAdapter(MomCreate.this, moms);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            shownDistrik = askedDistrik;
+                            shownPeriod = askedPeriod;
+                            showOnly(recyclerView);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(noDataLayout);
                         }
                     } else {
                         SnackbarHelper snackbarHelper = new SnackbarHelper(MomCreate.this, data.getRemarks(), "merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showOnly(failedLayout);
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showOnly(failedLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given one of the loading, failed, empty and list views and hides the other three.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {loadingLayout, failedLayout, noDataLayout, recyclerView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -269,4 +320,14 @@
             GetData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field makes a reply that is already on its way count as outdated.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
